The pager fragment builds its tabs from getTitleArrays and its pages from getFragmentList or getViewList, but nothing checks that the two agree. A subclass that returns more pages than titles, or more titles than pages, is not caught at bind time. Instead it probably fails later inside the tab strip or adapter with an index error far from the cause, or quietly shows a mismatched set of tabs. Binding should reject such a mismatch, or a missing list, at once, with a message that names both counts. A failed bind should leave any earlier binding in place.

This class has one job: join a ViewPager and a PagerSlidingTabStrip, with pages and tab titles supplied by a subclass. The two bind methods fetch the pieces on their own. bindPagerFragment calls getTitleArrays and getFragmentList directly inside the ViewPagerStateFragmentAdapter constructor call. bindPagerView calls getViewList and getTitleArrays inside the ViewPagerAdapter constructor call. Nowhere does the class say that these must line up one to one, and nowhere does it check. Yet the whole design of a tabbed pager depends on it: each page needs one tab, and each tab needs one title.

When the counts differ, the failure does not happen in the bind method. The adapter takes both collections as they are. The tab strip, once tab.setViewPager(vp) links it, probably asks the adapter for a title for every page it draws. If there are fewer titles than pages, that lookup probably runs off the end of the array. It would then throw an index exception during layout or in getTtitle, with a stack trace that points into the widget or adapter rather than at the subclass that returned the wrong data. If there are more titles than pages, nothing throws. The extra titles are simply never used, so the mistake goes unnoticed until someone sees the wrong tabs. A null from any of the three abstract methods probably turns into a NullPointerException somewhere inside an adapter, again far from its cause.

Take a concrete case. A subclass returns the titles {"A", "B"} and three fragments. Today bindPagerFragment finds the pager and tab strip, styles the tabs and installs an adapter built from two titles and three fragments. It links the strip and selects page 0, and it returns normally. The problem shows only when the strip or getTtitle(2) asks for a third title. Under the new code, the same subclass gets an IllegalStateException from the bind call itself, with the message "getTitleArrays returned 2 titles but getFragmentList returned 3 pages".

The opposite case: a view-based subclass returns three titles but only two views. Today the pager has two pages. setCurrentItem(2) is silently ignored by its range check, because getCount is 2, and the third title is dropped. Under the new code, bindPagerView throws "getTitleArrays returned 3 titles but getViewList returned 2 pages". The developer learns about the inconsistency the first time the screen is built.

I considered making the bind methods tolerant instead, for example by cutting the title array down or padding it to the page count. The code itself hints at that approach: getTtitle already turns a null title into the text "null", and setCurrentItem quietly ignores ids out of range. But a missing title has no sensible default that a user should see, and an extra page with a made-up tab label hides a programming error rather than fixing it. The mismatch always comes from a subclass's own data. Rejecting it loudly, at the single point where both collections first meet, is the honest fix. It also keeps the adapters untouched, since they are shared code that probably assumes consistent input.

The order of work inside the bind methods matters. Today vp and tab are assigned first and the tabs are styled before the adapter's inputs are even fetched. If I only added a check just before setAdapter, a failing bind would already have overwritten vp and tab. It would also have restyled the strip of the new view, while the pager kept whatever adapter it had. So both methods will fetch their collections and validate them first, before anything else happens. Only then will they look up the views, style the tabs and install the adapter using the values already fetched. A failed bind then leaves vp and tab exactly as an earlier successful bind left them, or null if there was none. The field comment that says the fields stay null "until a bind method runs" needs to say "until a bind method succeeds".

I want to keep the evaluation order of the subclass callbacks as it is today, in case an implementation has side effects. The fragment variant evaluated getTitleArrays before getFragmentList, because those are the constructor arguments from the left. The view variant evaluated getViewList before getTitleArrays. Each method will fetch its pair in that same order into locals and pass those locals to the adapter. As a result each callback is still called exactly once per bind, as before.

The check itself belongs in one private helper used by both bind methods, so that the messages match. It takes the title array, the page count and the name of the method that supplied the pages. A null page list is passed as a count of -1, which lets the helper report "getFragmentList returned null" or "getViewList returned null" by name. A null title array is reported as "getTitleArrays returned null". Only the collection that a bind method actually uses is checked. A fragment-based subclass may well return null from getViewList because it never needs it, and that must keep working, so bindPagerFragment never calls getViewList and bindPagerView never calls getFragmentList, just as today.

Edge cases: zero titles and zero pages are equal counts, so they pass. The pager then gets an empty adapter, as it would today, and setCurrentItem(0) on an empty pager is harmless. Null entries inside the title array are not a count mismatch and stay allowed; getTtitle's comment about "null" text still describes what happens to them. The exception type is IllegalStateException, since the problem is the subclass's state and not an argument the caller passed. It is in java.lang, so no import is needed.

The file comment at the top says each bind method styles the tabs, installs the adapter and so on. It should now also say that the bind first checks the counts and throws on a mismatch, leaving the fields untouched. The javadoc on the three abstract methods should state the contract plainly: the title array and whichever page list is in use must be non-null and of equal length. That way a subclass author sees the rule where they implement it, not only when the exception fires.

Callers that already return matching, non-null collections see no change. They get the same adapter built from the same values, the same offscreen limit, the same linked strip and the same initial page 0, and getViewPager and getPageTabStrip return the same objects. Only subclasses whose data is already inconsistent behave differently. They now fail at bind time with a clear message instead of later, obscurely or not at all. That is the change in behaviour this work asks for.

A test should cover several cases. A fragment subclass with two titles and three fragments should throw IllegalStateException from bindPagerFragment with the exact counts in the message, and getViewPager and getPageTabStrip should still return null afterwards. A view subclass with three titles and two views should throw the matching getViewList message. Null titles and a null page list should each produce their own message. A subclass with matching counts should still bind, select page 0 and answer getTtitle for each index. A fragment subclass whose getViewList returns null should bind through bindPagerFragment without complaint. Zero titles with zero pages should also bind without error. Finally, a subclass that first binds successfully and then binds again with mismatched data should still have the pager and strip from the first bind.

@@ -3,7 +3,10 @@
  * pages come either from fragments or from plain views that subclasses supply. Each bind method
  * styles the tabs, installs an adapter built from getTitleArrays and the fragment or view list,
  * links the strip to the pager and selects page 0. getTtitle and setCurrentItem read the pager's
- * adapter, so a bind method must run after the view exists and before them.
+ * adapter, so a bind method must run after the view exists and before them. Before touching the
+ * pager or the tabs, each bind method checks that getTitleArrays and the page list it uses are
+ * not null and have the same length, and throws IllegalStateException naming both counts when
+ * they do not; a failed bind leaves the pager and tabs of any earlier bind in place.
  */
 package com.eltetia.ui.base;
 
@@ -25,7 +28,8 @@
 public abstract class STBasePagerFragment extends STBaseFragment {
 
     /**
-     * Both fields are null until a bind method runs, and only setTabsLayoutParam checks for that.
+     * Both fields are null until a bind method succeeds, and only setTabsLayoutParam checks for
+     * that. A bind method that rejects its titles or pages leaves both fields as they were.
      */
     private ViewPager vp;
     private PagerSlidingTabStrip tab;
@@ -42,10 +46,14 @@
      * @param tabs
      */
     public void bindPagerFragment(FragmentManager fragmentManager, int viewPager, int tabs) {
+        // Fetched in the same order as before, once each, and checked before any field changes.
+        String[] titles = getTitleArrays();
+        List<Fragment> fragments = getFragmentList();
+        checkPageCount(titles, fragments == null ? -1 : fragments.size(), "getFragmentList");
         vp = ((ViewPager) getView().findViewById(viewPager));
         tab = ((PagerSlidingTabStrip) getView().findViewById(tabs));
         initTabs();
-        vp.setAdapter(new ViewPagerStateFragmentAdapter(fragmentManager, getTitleArrays(), getFragmentList()));
+        vp.setAdapter(new ViewPagerStateFragmentAdapter(fragmentManager, titles, fragments));
         // A limit of 0 is below ViewPager's minimum of 1, so the pager still keeps one page on
         // each side.
         vp.setOffscreenPageLimit(0);
@@ -64,13 +72,40 @@
      * @param tabs
      */
     public void bindPagerView(int viewPager, int tabs) {
+        // Fetched in the same order as before, once each, and checked before any field changes.
+        ArrayList<View> views = getViewList();
+        String[] titles = getTitleArrays();
+        checkPageCount(titles, views == null ? -1 : views.size(), "getViewList");
         vp = ((ViewPager) getView().findViewById(viewPager));
         tab = ((PagerSlidingTabStrip) getView().findViewById(tabs));
         initTabs();
-        vp.setAdapter(new ViewPagerAdapter(getViewList(), getTitleArrays()));
+        vp.setAdapter(new ViewPagerAdapter(views, titles));
         vp.setOffscreenPageLimit(0);
         tab.setViewPager(vp);
         vp.setCurrentItem(0);
+    }
+
+    /**
+     * Every page needs exactly one title: the tab strip shows one tab per page and asks for its
+     * title, so a shorter title array would fail later while the tabs are drawn, and a longer one
+     * would leave titles that no page uses. The check runs before the bind method touches vp or
+     * tab, so a rejected bind keeps whatever an earlier bind set up.
+     *
+     * @param titles    the value of getTitleArrays
+     * @param pageCount the number of pages, or -1 when the page list is null
+     * @param source    the name of the method that supplied the pages, for the message
+     */
+    private void checkPageCount(String[] titles, int pageCount, String source) {
+        if (titles == null) {
+            throw new IllegalStateException("getTitleArrays returned null");
+        }
+        if (pageCount < 0) {
+            throw new IllegalStateException(source + " returned null");
+        }
+        if (titles.length != pageCount) {
+            throw new IllegalStateException("getTitleArrays returned " + titles.length
+                    + " titles but " + source + " returned " + pageCount + " pages");
+        }
     }
 
     private void initTabs() {
@@ -127,6 +162,9 @@
 
     /**
      * Fragment传值
+     * <p>
+     * Used by bindPagerFragment only; there it must not be null and must hold exactly one
+     * fragment per entry of getTitleArrays.
      *
      * @return
      */
@@ -134,6 +172,9 @@
 
     /**
      * View传值
+     * <p>
+     * Used by bindPagerView only; there it must not be null and must hold exactly one view per
+     * entry of getTitleArrays.
      *
      * @return
      */
@@ -141,6 +182,9 @@
 
     /**
      * 标题在设置文件中传值
+     * <p>
+     * Must not be null and must have one title per page of the list the bind method uses;
+     * otherwise the bind method throws IllegalStateException.
      *
      * @return
      */
